The add-wallet form sends whatever is in the nickname field, so an empty or whitespace-only nickname still goes out as a create request. Nothing stops a second tap on the create button from starting another request while the first is pending, which could leave the customer with two wallets.

The button should be usable only when there is a real nickname and no creation is pending. Surrounding spaces should be dropped from the nickname. While creation runs, the form should be locked with the loading indicator showing, and it should become usable again if the attempt ends without success.

The present `createWallet()` makes exactly one decision before it sends anything, and that decision is whether the device is online. If it is, a `Wallet` is built, the text of `editTextWalletNickName` is copied into it with `toString()`, and `viewModel.addWallet(wallet)` is observed. The comment beside the nickname says outright that the text is sent as typed, with no check for empty text. The form therefore has no notion of being incomplete.

The second gap is in the same function. Each call starts a new request with its own observer, and nothing records that an earlier request is still running. The only sign of progress comes from the `Result.Loading` branch, which hides the toolbar and shows `loadingProgressLayout`. The button itself is never disabled. Whether that loading layout catches touches depends on the layout file, and I do not want a duplicate wallet to depend on that.

Some values make this concrete. With three spaces in the field, the present code calls `setWalletNickName` with those three spaces and sends the request. With an untouched field it sends an empty string. Under the new lines `enteredNickName()` returns an empty string in both cases, so the button is disabled, and `createWallet()` returns early even if it is somehow called. With "  Travel  " in the field, the present code sends the text with its spaces, while the new code sends "Travel".

Two quick taps with "Travel" in the field currently run `createWallet()` twice and start two requests. Under the new lines the first tap sets `creating` to true before `addWallet` is called, so the second finds the flag set and returns. I keep this check in `createWallet()` as well as disabling the button, because Android can post a click to the message queue, and a click that is already queued still runs after the view has been disabled.

I set the flag at the tap and not in the `Result.Loading` branch. Relying on `Loading` would leave a gap between the call and the first delivery, and I would have to know how the view model publishes its states to say how long that gap is. The order also matters: `setCreating(true)` has to come before `observe`, because an observer may receive a value immediately. If that value were a failure and the lock came afterwards, the form would stay locked for good.

The offline path needs care. The connectivity check stays ahead of the lock, so a tap without a connection shows the same dialog and leaves `creating` false. The customer can reconnect and tap again without retyping anything. The nickname check now runs before the connectivity check, which means an empty form no longer reaches the dialog at all. That seems right, since there is nothing to send in that case.

For the way an attempt ends, I route the branches through `setCreating`. `Loading` confirms the locked state, which is harmless when it is already set. `Failure` unlocks the form before it reports to analytics and calls `handleError`, just as the toolbar and the loading layout are restored first today. The success path needs no unlocking: it probably closes the screen, and re-enabling the button there would only reopen the chance of a second request.

The null result deserves a decision of its own. The parameter type is `Result<Data>?`, and today a null does nothing. With a lock in place, doing nothing would mean a null that ends an attempt leaves the form disabled with the loading layout on top. I therefore treat null as an attempt without an outcome and unlock. If a null merely precedes `Loading`, the `Loading` branch locks the form again, so that order also works.

I considered showing an error message under the nickname field instead of disabling the button. That would need wording, and the text belongs in string resources and their translations, which this change should not bring in. A disabled button needs no new text and prevents the invalid request directly. The cost is that the customer has to infer why the button is inactive, but the form appears to ask for little beyond a nickname. Whether the button's style shows the disabled state clearly still has to be checked on a device.

Keeping the button in step with the text needs a `TextWatcher` on the nickname field. I use the platform interface directly, with two empty callbacks, because I am not sure the project includes the Kotlin extensions that would shorten it. Only `afterTextChanged` does any work, and it calls `updateForm()`. That function derives both enabled states from `creating` and the current text, so there is one place that decides whether the form is usable.

View re-creation is the next edge case. The observer is bound to the fragment with `observe(this)`, so a request can outlive the view it was started from. If the fragment builds a new view while `creating` is true, `onViewCreated` shows the loading state again and `updateForm()` disables the new controls. When text is restored into the field later, the watcher fires and the button is recomputed. The helpers use `view?.` or return when there is no view, so between views `setCreating` changes only the flag and the activity's toolbar.

I keep `showLoading` apart from `updateForm` deliberately. If every keystroke went through code that also shows the toolbar and hides the loading layout, opening the form would change visibility that the layout and the activity have set up themselves. With the split, toolbar and loading visibility change only when a request starts or ends, or when a view is rebuilt during a request. The nickname field is disabled along with the button, so the name on screen stays the one that was sent.

One limit remains. `creating` is a plain field, so a fragment instance that is built anew, for example after rotation, starts with it false. Saving the flag would not help, because the new instance would have no observer for the earlier request and could never unlock. Solving that needs the view model to hold on to the running request, which is a separate piece of work. For the rest of the program nothing moves: `AppComponent` declares an `inject` function taking `AddWalletFragment`, and the class name and its injected property are the same.

A test should pin down the button state first: disabled for an empty field and for spaces only, enabled once "Travel" is typed, and disabled again when it is cleared. Next, with a view model whose result is controlled by the test, two clicks should produce a single `addWallet` call carrying the trimmed nickname. A `Failure` and a null should each leave the button and the field enabled with the loading layout hidden. Finally, an offline tap should make no call and leave the button enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
     private lateinit var viewModel: AddWalletViewModel
 
+    // True from the moment a create request is sent until it ends without success.
+    private var creating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so it exists before the create button can be clicked.
@@ -46,19 +51,24 @@
      * It checks for network connectivity, gathers the wallet nickname,
      * and calls the ViewModel to add the wallet.
      * If there's no network connection, it displays an error dialog.
+     * Nothing is sent without a nickname or while an earlier request is still running.
      */
     private fun createWallet() {
+        val nickName = enteredNickName()
+        // The button is disabled in both cases, but a click that is already queued still arrives.
+        if (creating || nickName.isEmpty()) {
+            return
+        }
+
         // context is forced non-null, so calling this while the fragment is detached throws.
         if (!context?.isOnline()!!) {
             context?.connectionErrorDialog()
         } else {
             val wallet = Wallet()
-
-            // The nickname is sent as typed, with no check for empty text.
-            wallet.setWalletNickName(
-
-                    requireView().findViewById<TextInputEditText>(R.id.editTextWalletNickName).text.toString()
-            )
+            wallet.setWalletNickName(nickName)
+
+            // Lock the form before observing, since a result may be delivered immediately.
+            setCreating(true)
 
             // Each call starts a new request with its own observer, bound to the fragment's
             // lifecycle.
@@ -74,12 +84,10 @@
      * @param result The [Result] of the wallet creation operation, which can be Loading, Success, or Failure.
      */
     private fun onCreateWalletResult(result: Result<Data>?) {
-        // A null result changes nothing on screen.
         when (result) {
             is Result.Loading -> {
-                // Hide toolbar and show loading indicator
-                activity?.findViewById<Toolbar?>(R.id.toolbar)?.hide()
-                view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.show()
+                // Keep the form locked and the loading indicator visible
+                setCreating(true)
             }
 
             is Result.Success -> {
@@ -100,9 +108,8 @@
             }
 
             is Result.Failure -> {
-                // Show toolbar and hide loading indicator
-                activity?.findViewById<Toolbar?>(R.id.toolbar)?.show()
-                view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.hide()
+                // Unlock the form so the customer can try again
+                setCreating(false)
                 // Assumes bmError holds at least one error; first() and [0] throw on an empty
                 // list.
                 analyticsPlatformAdapter.paymentMethodAdded("wallet", "", "failure", result.bmError.first().message)
@@ -111,9 +118,55 @@
             }
 
             else -> {
-                // No action needed for null result
-            }
-        }
+                // A null result carries no outcome, so do not leave the form locked
+                setCreating(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the nickname in the form without surrounding whitespace,
+     * or an empty string when there is none.
+     */
+    private fun enteredNickName(): String {
+        return view?.findViewById<TextInputEditText>(R.id.editTextWalletNickName)
+                ?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Records whether a create request is running and brings the screen in line with it.
+     *
+     * @param inProgress true while a request is running, false once it ended without success.
+     */
+    private fun setCreating(inProgress: Boolean) {
+        creating = inProgress
+        showLoading(inProgress)
+        updateForm()
+    }
+
+    /**
+     * Swaps the toolbar for the loading indicator, or back again.
+     */
+    private fun showLoading(loading: Boolean) {
+        val toolbar = activity?.findViewById<Toolbar?>(R.id.toolbar)
+        val loadingLayout = view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)
+        if (loading) {
+            toolbar?.hide()
+            loadingLayout?.show()
+        } else {
+            toolbar?.show()
+            loadingLayout?.hide()
+        }
+    }
+
+    /**
+     * Enables the nickname field and the create button according to the current state.
+     */
+    private fun updateForm() {
+        val root = view ?: return
+        root.findViewById<TextInputEditText>(R.id.editTextWalletNickName).isEnabled = !creating
+        root.findViewById<Button>(R.id.buttonCreateWallet).isEnabled =
+                !creating && enteredNickName().isNotEmpty()
     }
 
     override fun onCreateView(
@@ -153,6 +206,23 @@
                     confHelper.getBackgroundThemeBackgroundColor()
             )
         }
+        // Keep the create button in step with the nickname
+        requireView().findViewById<TextInputEditText>(R.id.editTextWalletNickName).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateForm()
+                }
+            })
+        }
+        // A request can outlive the view it was started from, so show its progress again
+        if (creating) {
+            showLoading(true)
+        }
+        updateForm()
         // Set up the create wallet button click listener
         requireView().findViewById<Button>(R.id.buttonCreateWallet).apply {
             setOnClickListener {
